manageResponse has two near-identical ways of showing the no-record message: one for a non-success status and one for a failed parse. They can drift apart. The two outcomes should be handled in one place, with exactly the same on-screen results as today.

Today manageResponse ends in two paths that do the same job. When the status is not 1, the else branch shows txt_no_record, sets the server's message and hides the grid. The shared hideShimmerAdapter call after the if/else then removes the placeholder. The catch block does the same four steps with a fixed string, in a different order. So one outcome is written twice, once inside the try and once in the catch. The shimmer call also sits after the if/else only because both branches need it. If someone later changes how the empty state looks, for example by changing visibility or adding a retry hint, they have to remember both copies.

I want a single private helper that takes the text to show. It hides the shimmer, hides the grid, sets the text and shows the label. Both the else branch and the catch call it. The success branch then calls hideShimmerAdapter itself, right after notifyDataSetChanged, so the shared call after the if/else goes away. I considered giving the helper an int resource overload so the catch could keep setText(R.string.something_went_wrong). Instead, the catch passes txt_no_record.getResources().getText(R.string.something_went_wrong). This is what TextView.setText(int) resolves to internally, so one CharSequence signature covers both cases. It also avoids Fragment.getString, which would throw inside the catch if the fragment were detached.

Ordering still holds. If mainObject.getString("message") throws in the else branch, the exception happens before the helper runs. Control then reaches the catch, which shows the generic text, as it does now. If anything in the success path throws before hideShimmerAdapter, the catch's helper call still hides the placeholder. The order of the view calls within the helper differs from the old else branch, but they are independent property sets, so nothing visible changes.

Two examples. With {"status":0,"message":"No hawkers"}, the current code and the new code both leave the grid GONE, the shimmer hidden and the label VISIBLE with "No hawkers". With a non-JSON body such as "oops", both show the something_went_wrong text and hide the grid. A test should pin down both cases, plus a status-1 response that leaves the grid visible and the label gone.

@@ -247,20 +247,24 @@
                 // arrayList.
                 adapter.setTypeFooter(false);
                 adapter.notifyDataSetChanged();
+                recyclerView.hideShimmerAdapter();
             } else {
-                String message = mainObject.getString("message");
-                txt_no_record.setVisibility(View.VISIBLE);
-                txt_no_record.setText(message);
-                recyclerView.setVisibility(View.GONE);
-            }
-            recyclerView.hideShimmerAdapter();
+                showNoRecord(mainObject.getString("message"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.hideShimmerAdapter();
-            recyclerView.setVisibility(View.GONE);
-            txt_no_record.setText(R.string.something_went_wrong);
-            txt_no_record.setVisibility(View.VISIBLE);
-        }
+            showNoRecord(txt_no_record.getResources().getText(R.string.something_went_wrong));
+        }
+    }
+
+    /**
+     * Replaces the placeholder and the grid with the no-record text.
+     */
+    private void showNoRecord(CharSequence text) {
+        recyclerView.hideShimmerAdapter();
+        recyclerView.setVisibility(View.GONE);
+        txt_no_record.setText(text);
+        txt_no_record.setVisibility(View.VISIBLE);
     }
 
     /**
